The mini app event can be built with any integer type, including EVENT_NONE, which is reserved for list events, and values that no receiver handles. Such an event looks like an empty list event and gets misread or silently ignored. Creating a type-only event should accept only the known event types and fail at once otherwise, and an event's type should not change after construction.

Today the type constructor copies whatever int it is given into `eventType`, and the field starts at EVENT_NONE so the list constructor never sets it. The class depends on EVENT_NONE meaning "this event carries lists". That is the only way receivers can tell the two kinds apart. Yet nothing stops a sender from writing `new MiniMessageEvent(0)`, or a type the receivers do not know. The `EventType` annotation suggests a constrained set of values, but it is not applied anywhere and its own comment admits it checks nothing.

From what I know of the receivers, they compare `getEventType()` with 1. Otherwise they check `getAppCommon()`, and then check whether both `getmDatas()` and `getmList()` are null. Take `new MiniMessageEvent(0)`: it has type 0 and five null fields. It fails the first test and falls into the list handling as if it were an empty snapshot. `new MiniMessageEvent(2)` goes the same way. In both cases a sender's mistake turns into a misread event somewhere else, with no error at the point where it was made. `new MiniMessageEvent(1)`, the only type-only event the program posts, gives type 1 now and keeps giving type 1 afterwards.

I want the type constructor to accept only EVENT_REFRESH_LOCAL_LIST and throw IllegalArgumentException for anything else. The message will include the rejected value. I could make the annotation enforce this at compile time, but the file only uses `java.lang.annotation`, and a plain annotation cannot constrain int values. A runtime check in the constructor is the honest option, so I will rewrite the annotation's comment to say so. I will also put `@EventType` on the constructor parameter and on `getEventType()`, so the marker at least documents where these values flow. An annotation without a target restriction is allowed in both places. When another type is added later, that comparison is the one place to extend.

I will also make `eventType` final. Nothing assigns it after construction, and a final field makes each event's kind fixed once it exists. For that, the list constructor has to set EVENT_NONE explicitly instead of relying on the field initializer. That is the second place to change, and it also makes the list event's marker visible right where list events are built. Existing list senders keep getting EVENT_NONE: one passes full lists, the other passes nulls plus an `AppPersonal`. The getters and setters for the lists stay as they are. So does the class header comment, which is still accurate.

A test should show that `new MiniMessageEvent(EVENT_REFRESH_LOCAL_LIST).getEventType()` returns 1. It should show that constructing with 0, 2 or -1 throws IllegalArgumentException. It should also show that the list constructor reports EVENT_NONE, both with all-null arguments and with populated lists.

@@ -19,20 +19,29 @@
     public static final int EVENT_NONE = 0;
     public static final int EVENT_REFRESH_LOCAL_LIST = 1;
 
-    private int eventType = EVENT_NONE;
+    private final int eventType;
 
+    @EventType
     public int getEventType() {
         return eventType;
     }
 
     /**
-     * Source-retained marker with no value constraint; it checks nothing at compile time.
+     * Source-retained marker for event type values. It checks nothing at compile time;
+     * the type constructor rejects values other than the known event types.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {
     }
 
-    public MiniMessageEvent(int _eventType) {
+    /**
+     * Creates an event that only names a type. EVENT_NONE is reserved for events that carry
+     * lists, so it is rejected here together with every type no receiver knows.
+     */
+    public MiniMessageEvent(@EventType int _eventType) {
+        if (_eventType != EVENT_REFRESH_LOCAL_LIST) {
+            throw new IllegalArgumentException("Unknown mini message event type: " + _eventType);
+        }
         this.eventType = _eventType;
     }
 
@@ -43,7 +52,11 @@
     private ArrayList<AppPersonal> postList;
     private AppPersonal appCommon;
 
+    /**
+     * Creates an event that carries lists; its type is always EVENT_NONE.
+     */
     public MiniMessageEvent(ArrayList<AppPersonal> mList, ArrayList<RecycleItemModel> mDatas, List<AppCommon> appCommonList, ArrayList<AppPersonal> postList, AppPersonal appCommon) {
+        this.eventType = EVENT_NONE;
         this.mList = mList;
         this.mDatas = mDatas;
         this.appCommonList = appCommonList;
